In the stats legend, the only visible mark of a selected row is its indented colour swatch, which is easy to miss in a long list. Screens should be able to ask the legend to fade every row except the selected one for as long as a selection lasts. The fading must follow the selection when it starts, moves or ends, and also respond if a screen switches the option on or off while a row is selected. It is off unless asked for, so existing legends look and behave as they do today.

The adapter holds one piece of selection state, `selectedPosition`, with -1 for no selection. The opening comment says how it shows: the selected row's swatch is indented. That is a shift of one small margin on one row, while every other row looks the same as before. In a legend of a dozen entries, the eye has to scan the swatch column to find the odd one out. Fading the rest makes the chosen row stand out without adding anything to it.

I want this as an option on the adapter, off by default. `PieStatsFragment` builds the adapter from a sorted list alone, and `PieValueSelectedListener` only calls `setSelectedPosition` with a position or with -1. Neither should need touching or see a different legend. A settable property, `dimUnselected`, next to `listener` suits the way the class is already configured and leaves the constructor alone.

The harder part is which rows to refresh. Today `setSelectedPosition` notifies at most two rows: the one that was selected and the one that now is. That is enough for an indent, because only those two change. Fading breaks the assumption, since a selection starting or ending changes the look of every other row. Take five rows, nothing selected, and a call with 2. At present `previousPosition` is -1, `selectedPosition` becomes 2 and only row 2 is notified. If I changed only the binding, rows 0, 1, 3 and 4 would stay at full strength until something else happened to rebind them.

With the new lines and the option on, the same call notifies row 2 as before, then sees that there was no selection and now there is one, and refreshes the whole range. Row 2 keeps its normal opacity and the other four drop to 0.4 of theirs. A following call with 4 moves the selection: row 2 becomes faded, row 4 becomes clear, and rows 0, 1 and 3 were faded already and stay so. The two existing notifications cover that, so no range refresh is sent. Calling with 4 again, or with -1, ends the selection, and the range is refreshed so that everything returns to normal.

Comparing whether each of the two positions equals `NO_POSITION` states that condition directly. It also handles a call with -1 when nothing is selected: both are -1, nothing differs and nothing is sent. With the option off, the check fails at its first term, so today's notifications are the only ones.

I could send the range refresh as a plain change for every row, but a full bind sets the texts, margin and tint again, and the default item animator cross-fades a fully changed row. The whole legend would flicker on every first tap. A payload avoids both. The rows that only change in fading receive a marker, and the three-argument `onBindViewHolder` then adjusts the opacity and leaves the rest. Rows 2 or 4 in the example may get both kinds of notification; RecyclerView hands over an empty payload list once a full change is pending, so they still go through the full bind. Any payload I don't recognise also goes to `super`, which does the full bind.

Where to apply the opacity matters too. The obvious target is the row view itself, but the default item animator drives that view's alpha during a change animation and leaves it at 1 when it finishes. A row that has just lost the selection would fade and then pop back to full strength. So I apply it to the label, the details text and the swatch, which the animator does not touch. The swatch's tint is set on its drawable and is unaffected by the view's alpha.

That raises another point: the layout may already give one of those three views an opacity below 1, and I would rather not assume it doesn't. Writing a flat 1 on every bind would quietly alter such a legend even with the option off. The view holder therefore remembers each view's opacity when it is created, before any bind, and fading multiplies that figure. A view resting at 0.8 would go to 0.32 and come back to 0.8; one resting at 1 goes to 0.4 and back. With the option off, each bind writes back the value the view already had.

Recycling is covered as long as every full bind sets the fading, just as the tint is applied on every bind. A holder that scrolled away faded and returns as the selected row must come back clear, so the call belongs at the end of the ordinary bind and not only in the payload path. The click listener captures its position at bind time, and the payload path leaves it in place. That is safe because this refresh never moves rows.

The property can also change while a row is selected, so its setter refreshes the range in that case. Without a selection no row looks different either way, and setting the same value again should do nothing. One limit remains: a position past the end of the list would leave no clear row and fade them all. The callers probably pass only positions from the chart that match the legend, so I leave that as it is. The comment in `setSelectedPosition` about which rows get refreshed needs a sentence for the new case.

Tests should pin the notifications down with an adapter data observer: option off, selecting 2 reports only row 2; option on, the first selection also reports the full range, a move from 2 to 4 reports just those two rows, and a second 4 reports row 4 plus the range. Binding a holder with and without the payload, and checking the opacity of its three views, would cover the rest, including a holder reused from a faded row.

@@ -2,7 +2,7 @@
  * Binds legend elements to rows that show the label with its percent, an h:mm duration and a
  * colour swatch. Row clicks only report a position to listener. The caller marks a row through
  * setSelectedPosition, which toggles the selection and rebinds the affected rows. The selected
- * row's swatch is indented.
+ * row's swatch is indented. With dimUnselected set, the other rows are faded as well.
  */
 package app.stats.legend2
 
@@ -20,6 +20,18 @@
 class LegendAdapter(private val elements: List<LegendElement>)
   : RecyclerView.Adapter<LegendAdapter.LegendViewHolder>() {
 
+  companion object {
+    /**
+     * Share of its normal opacity that a faded row keeps.
+     */
+    private const val DIMMED_ALPHA_FACTOR = 0.4f
+
+    /**
+     * Change payload for rows where nothing but the fading has to be refreshed.
+     */
+    private const val PAYLOAD_DIMMING = "dimming"
+  }
+
   /**
    * A value of -1 means no row is selected, the same value as the RecyclerView.NO_POSITION checks
    * in setSelectedPosition.
@@ -35,12 +47,54 @@
    */
   var listener: OnItemSelectedListener? = null
 
-  inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  /**
+   * When true, all rows except the selected one are faded for as long as a row is selected.
+   */
+  var dimUnselected: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+          notifyDimmingChanged()
+        }
+      }
+    }
+
+  inner class LegendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The row's views with the opacity the layout gives them. The row itself is left out because
+    // the default item animator resets its alpha to 1 after a change animation.
+    private val restingAlphas: List<Pair<View, Float>> =
+        listOf<View>(
+            itemView.findViewById(R.id.text_view_label),
+            itemView.findViewById(R.id.text_view_details),
+            itemView.findViewById(R.id.image_view_for_color)
+        ).map { it to it.alpha }
+
+    fun setDimmed(dimmed: Boolean) {
+      for ((view, restingAlpha) in restingAlphas) {
+        view.alpha = if (dimmed) restingAlpha * DIMMED_ALPHA_FACTOR else restingAlpha
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.view_legend_element, parent, false)
     return LegendViewHolder(view)
+  }
+
+  override fun onBindViewHolder(
+      holder: LegendViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // The list is empty when the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+      holder.setDimmed(isDimmed(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
@@ -90,6 +144,16 @@
     // The tint is applied on every bind, so a recycled row always shows its current element's
     // colour.
     imageView.drawable.setTint(element.color)
+    holder.setDimmed(isDimmed(position))
+  }
+
+  private fun isDimmed(position: Int): Boolean =
+      dimUnselected &&
+          selectedPosition != RecyclerView.NO_POSITION &&
+          position != selectedPosition
+
+  private fun notifyDimmingChanged() {
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
   }
 
   override fun getItemCount() = elements.size
@@ -99,7 +163,8 @@
     if (position != null) {
       val previousPosition = selectedPosition
       // Passing the selected row again toggles it off; e.g. with 2 selected, passing 2 gives -1
-      // and refreshes only row 2, while passing 4 refreshes rows 2 and 4.
+      // and refreshes only row 2, while passing 4 refreshes rows 2 and 4. With dimUnselected set,
+      // the fading of all rows is refreshed too when a selection starts or ends.
       selectedPosition = if (position == previousPosition) -1 else position
       if (previousPosition != RecyclerView.NO_POSITION) {
         notifyItemChanged(previousPosition)
@@ -107,6 +172,12 @@
       if (selectedPosition != RecyclerView.NO_POSITION) {
         notifyItemChanged(selectedPosition)
       }
+      // Moving the selection changes the fading of the two rows above only.
+      val hadSelection = previousPosition != RecyclerView.NO_POSITION
+      val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+      if (dimUnselected && hadSelection != hasSelection) {
+        notifyDimmingChanged()
+      }
     }
   }
 }
